Stocks that have no LDCP value show "N/A" as their price change, but the colour of that text and the arrow beside it are never set for them. While scrolling, such a stock can appear with the red or green arrow of whichever stock used the row before, so the list claims a movement nobody can know. A stock row should always describe its own stock only. When there is no LDCP, show "N/A" in neutral gray with the same blank arrow image an unchanged price gets. Rows with an LDCP must look exactly as they do now.

The price change part of a stock row has three outputs: the text in priceChangeTextView, the colour of that text, and the image in imageViewArrow. Today two separate decisions produce them. The text comes from an if on whether ldcp is nonzero, with "N/A\nN/A" in the else branch. The colour and the arrow come from a later chain of three branches comparing current with ldcp, each of which also demands a nonzero ldcp, and that chain has no final else.

So a stock with an ldcp of 0.0 gets its text and nothing more. In a static layout that would merely leave the default look in place. In a RecyclerView the same row view is bound again and again for different stocks, and whatever the previous binding set stays until something overwrites it. For these stocks nothing does, so the colour and the arrow are inherited from an unrelated stock.

Take a row view first bound to a stock with current 305.6 and ldcp 312.0. The text becomes -6.4 over -2.05%, the colour becomes redColorForArrow and the image becomes red_arrow. The view is then reused for a stock with current 45.0 and ldcp 0.0. Under the present lines the text turns into N/A over N/A, still red, still beside a red arrow. Had the earlier stock risen, the very same stock would show a green arrow instead. What the user sees depends on scroll history.

With the new lines the first binding gives the same result: the move is DOWN, the text is -6.4 over -2.05%, and the colour and arrow are the red ones. The second binding classifies the stock as UNKNOWN, so the text is N/A over N/A, the colour is Color.GRAY and the arrow image is white_background. Nothing of the first stock survives, and the result is the same whichever stock held the view before.

The smallest remedy would be a fourth branch at the end of the chain. I prefer not to stop there, because the cause is that the zero check is written out four times, once for the text and once per colour branch, and only the text handles both outcomes. Another branch would repair this case and keep two decisions that have to agree by hand. I would rather decide once what happened to the price and let all three outputs follow from that single answer.

That answer is a small private enum, PriceMove, with UP, DOWN, UNCHANGED and UNKNOWN. Each value carries the name of its arrow drawable, so a value cannot exist without an arrow. The colour is chosen by a when used as an expression, which Kotlin requires to be exhaustive, so a value added later without a colour fails to compile. That is the guarantee the present chain lacks.

I keep the colour out of the enum on purpose. The green comes from resources through mContext, and redColorForArrow is a shared value imported from the activities package, which is probably assigned somewhere outside the adapter. Enum constants are initialised once, so capturing the red there could freeze it too early. Reading it inside priceMoveColor at bind time preserves the timing of the present code.

For the look of UNKNOWN I reuse what already exists as far as I can. white_background is the image the equal-price branch uses to show no arrow, so it suits a stock with no known direction too. The text should not be blue, because blue already says the price equals the LDCP, which is a real statement. Color.GRAY needs no new resource and differs from every colour the other states use. One visible consequence is that an N/A row on a freshly created view also turns gray, rather than keeping whatever colour the layout gives it.

The classification tests ldcp == 0.0 first, which is the exact complement of the present ldcp != 0.0 guard. After that, current above ldcp is UP, current below it is DOWN, and the remaining case is UNCHANGED. For ordinary prices these are the same comparisons as today in a different order, so a stock at 50.0 against 50.0 stays blue with white_background and one at 52.0 against 50.0 stays green.

The number formatting is delicate and I want it unchanged to the last digit. Both figures go through the same steps: multiply by 100 and by 1000000, round to a Long, divide by 1000000 as a Long, then divide by 100.0. I move that into truncateToTwoDecimals and pass it the change itself and the ratio times 100. Since multiplication runs left to right, the percentage sees the same sequence of operations as before. For 52.0 against 50.0 the text remains 2.0 over 4.0%, and a change of 1.239 still appears as 1.23.

The binding code also indexes mainStockArray afresh for nearly every field, and only near the end names the element stock to hand it to bindStock. The new helpers need the stock as an argument, so I take it once, right after the index is known, and use it for the whole row. The index calculation stays as it is, and bindStock still receives the same stock together with the row position.

The arrows and the logo share one lookup, getIdentifier with the drawable type and the package name, so I give it a helper, drawableIdFor. It still returns 0 when no drawable has the name. That matters for the logo, because passing 0 to setImageResource clears the image, so a stock without a logo does not inherit one. The logo therefore already behaves the way I want the arrow to behave, and I leave its outcome alone.

The main activity constructs the adapter with itself as context and a click lambda, and that call needs nothing new from it. All the additions are private to the adapter. The comment at the top gains a sentence about PriceMove, since the rule that text, colour and arrow come from one decision is what a later maintainer must not break.

A test should bind one holder twice, which is what exposes the fault: first a falling stock, then one with ldcp 0.0, expecting N/A over N/A, gray text and the white_background image. Repeating that after a rising stock should give the identical row. A third binding to a stock with an LDCP should bring back its proper colour and arrow, proving that gray does not linger either. The values above, 305.6 against 312.0 and 52.0 against 50.0, are good pins for the formatting, along with an equal pair for the blue state.

@@ -5,7 +5,9 @@
  * fills the row, turning the row position into a stock index. getItemCount, getItemViewType and
  * onBindViewHolder each test isSubscriptionPurchased || rowAdsLoaded < 3 to decide whether ads are
  * mixed in, so all three must keep the same test or rows and stocks fall out of step. itemClick is
- * handed to each CustomViewHolder.
+ * handed to each CustomViewHolder. The price change text of a stock row, its colour and its arrow
+ * all follow from one PriceMove, so a recycled row never keeps the colour or arrow of the stock it
+ * showed before.
  */
 package com.aw.amirsiddique.recyclerview.adapters
 
@@ -37,6 +39,19 @@
      */
     var position = 0
 
+    /**
+     * How the current price of a stock compares with its LDCP. arrowName is the drawable shown
+     * beside the price change.
+     */
+    private enum class PriceMove(val arrowName: String) {
+        UP("green_arrow"),
+        DOWN("red_arrow"),
+        UNCHANGED("white_background"),
+
+        /** The LDCP is zero, so there is nothing to compare the current price with. */
+        UNKNOWN("white_background")
+    }
+
     init {
         // Sets the shared analytics instance that onBindViewHolder later uses to log the 20th-row
         // event.
@@ -56,59 +71,29 @@
                 position - (position / 8)
             }
 
-            holder.view.findViewById<TextView>(R.id.priceTextView)?.text = mainStockArray[index].current.toString()
-            holder.view.findViewById<TextView>(R.id.volumeTextView)?.text = "Volume\n" + mainStockArray[index].volumeWithCommas
+            // Everything in the row is filled from this one stock.
+            val stock = mainStockArray[index]
+
+            holder.view.findViewById<TextView>(R.id.priceTextView)?.text = stock.current.toString()
+            holder.view.findViewById<TextView>(R.id.volumeTextView)?.text = "Volume\n" + stock.volumeWithCommas
             // Only the value 1 shows the icon, and every other value hides it.
-            if (mainStockArray[index].compliant == 1) {
+            if (stock.compliant == 1) {
                 holder.view.findViewById<ImageView>(R.id.compliantIcon).visibility = ImageView.VISIBLE
             } else {
                 holder.view.findViewById<ImageView>(R.id.compliantIcon).visibility = ImageView.GONE
             }
-            holder.view.findViewById<TextView>(R.id.symbolTextView)?.text = mainStockArray[index].symbol
-            holder.view.findViewById<TextView>(R.id.nameTextView)?.text = mainStockArray[index].name
-            holder.view.findViewById<TextView>(R.id.highTextView)?.text = "High\n " + mainStockArray[index].high
-            holder.view.findViewById<TextView>(R.id.lowTextView)?.text = "Low\n " + mainStockArray[index].low
-            holder.view.findViewById<TextView>(R.id.LDCPTextView)?.text = "LDCP\n" + mainStockArray[index].ldcp
-
-            // Computed before the zero check, but it is only shown when LDCP is nonzero.
-            val priceChange = mainStockArray[index].current - mainStockArray[index].ldcp
-            if (mainStockArray[index].ldcp != 0.0) {
-                // Truncates to two decimals toward zero rather than rounding, so a change of 1.239
-                // shows as 1.23. A change of 2 on an LDCP of 50 shows as 4.0%. The double's own error
-                // is rounded off first, so 305.6 against 312.0 shows -6.4, not -6.39.
-                holder.view.findViewById<TextView>(R.id.priceChangeTextView)?.text = "${Math.round(priceChange*100*1000000)/1000000/100.0}\n${Math.round((priceChange/(mainStockArray[index].ldcp))*100*100*1000000)/1000000/100.0}%"
-            } else {
-                holder.view.findViewById<TextView>(R.id.priceChangeTextView)?.text = "N/A\nN/A"
-            }
-
-            // All three colour branches require a nonzero LDCP, so a zero LDCP matches none of
-            // them, just as the text above falls back to N/A.
-            if (mainStockArray[index].current > mainStockArray[index].ldcp && mainStockArray[index].ldcp != 0.0) {
-                holder.view.findViewById<TextView>(R.id.priceChangeTextView)
-                        ?.setTextColor(mContext.resources.getColor(R.color.parrotColor))
-                val resId: Int = mContext.resources.getIdentifier("green_arrow", "drawable", mContext.packageName)
-                holder.view.findViewById<ImageView>(R.id.imageViewArrow)?.setImageResource(resId)
-
-            } else if (mainStockArray[index].current == mainStockArray[index].ldcp && mainStockArray[index].ldcp != 0.0) {
-                holder.view.findViewById<TextView>(R.id.priceChangeTextView)
-                        ?.setTextColor(Color.BLUE)
-                val resId: Int = mContext.resources.getIdentifier("white_background", "drawable", mContext.packageName)
-                holder.view.findViewById<ImageView>(R.id.imageViewArrow)?.setImageResource(resId)
-
-            } else if (mainStockArray[index].current < mainStockArray[index].ldcp && mainStockArray[index].ldcp != 0.0) {
-                holder.view.findViewById<TextView>(R.id.priceChangeTextView)
-                        ?.setTextColor(redColorForArrow)
-                val resId: Int = mContext.resources.getIdentifier("red_arrow", "drawable", mContext.packageName)
-                holder.view.findViewById<ImageView>(R.id.imageViewArrow)?.setImageResource(resId)
-            }
-
-            val symbolLowerCase = mainStockArray[index].symbol.toLowerCase()
+            holder.view.findViewById<TextView>(R.id.symbolTextView)?.text = stock.symbol
+            holder.view.findViewById<TextView>(R.id.nameTextView)?.text = stock.name
+            holder.view.findViewById<TextView>(R.id.highTextView)?.text = "High\n " + stock.high
+            holder.view.findViewById<TextView>(R.id.lowTextView)?.text = "Low\n " + stock.low
+            holder.view.findViewById<TextView>(R.id.LDCPTextView)?.text = "LDCP\n" + stock.ldcp
+
+            bindPriceChange(holder.view, stock)
+
             // The logo is looked up by the symbol's lowercase name as a drawable, so symbol "ABC"
-            // looks for drawable "abc". getIdentifier yields 0 when no such drawable exists.
-            val drawableResourceId = mContext.resources.getIdentifier(symbolLowerCase, "drawable",mContext.packageName)
+            // looks for drawable "abc". A symbol without a drawable gets an empty image.
+            val drawableResourceId = drawableIdFor(stock.symbol.toLowerCase())
             holder.view.findViewById<ImageView>(R.id.imageView)?.setImageResource(drawableResourceId)
-
-            val stock = mainStockArray[index]
 
             // This passes the row position, which counts ad rows, not the stock index.
             holder.bindStock(stock, position, mContext)
@@ -136,6 +121,47 @@
         }
     }
 
+    /**
+     * Sets the price change text, its colour and the arrow. All three are set for every stock,
+     * because a recycled row still holds what the previous stock left in it.
+     */
+    private fun bindPriceChange(row: View, stock: Stocks) {
+        val move = priceMoveOf(stock)
+        val priceChangeTextView = row.findViewById<TextView>(R.id.priceChangeTextView)
+        priceChangeTextView?.text = priceChangeText(stock, move)
+        priceChangeTextView?.setTextColor(priceMoveColor(move))
+        row.findViewById<ImageView>(R.id.imageViewArrow)?.setImageResource(drawableIdFor(move.arrowName))
+    }
+
+    private fun priceMoveOf(stock: Stocks): PriceMove {
+        return when {
+            // The zero check comes first, since any price would count as a rise from zero.
+            stock.ldcp == 0.0 -> PriceMove.UNKNOWN
+            stock.current > stock.ldcp -> PriceMove.UP
+            stock.current < stock.ldcp -> PriceMove.DOWN
+            else -> PriceMove.UNCHANGED
+        }
+    }
+
+    private fun priceChangeText(stock: Stocks, move: PriceMove): String {
+        if (move == PriceMove.UNKNOWN) {
+            return "N/A\nN/A"
+        }
+        // A change of 2 on an LDCP of 50 shows as 2.0 over 4.0%.
+        val priceChange = stock.current - stock.ldcp
+        val percentChange = (priceChange / stock.ldcp) * 100
+        return "${truncateToTwoDecimals(priceChange)}\n${truncateToTwoDecimals(percentChange)}%"
+    }
+
+    private fun priceMoveColor(move: PriceMove): Int {
+        return when (move) {
+            PriceMove.UP -> mContext.resources.getColor(R.color.parrotColor)
+            PriceMove.DOWN -> redColorForArrow
+            PriceMove.UNCHANGED -> Color.BLUE
+            PriceMove.UNKNOWN -> Color.GRAY
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // The view type is the layout id chosen by getItemViewType, and any id other than the ad
@@ -155,6 +181,19 @@
                 CustomViewHolder(view, itemClick)
             }
         }
+    }
+
+    /**
+     * Truncates toward zero rather than rounding, so 1.239 gives 1.23. The double's own error is
+     * rounded off first, so 305.6 - 312.0 gives -6.4, not -6.39.
+     */
+    private fun truncateToTwoDecimals(value: Double): Double {
+        return Math.round(value * 100 * 1000000) / 1000000 / 100.0
+    }
+
+    /** Returns the id of the drawable with this name, or 0 when no such drawable exists. */
+    private fun drawableIdFor(name: String): Int {
+        return mContext.resources.getIdentifier(name, "drawable", mContext.packageName)
     }
 
     override fun getItemCount(): Int {
